The recording time shown in the chat message box while a voice clip is being recorded uses a one-hour countdown timer as if it were a stopwatch. Each tick just adds one, and the time left is ignored. Because the first tick arrives the moment recording starts, the box is one second ahead of the audio. A busy main thread can also make it fall behind. The display should instead show the real whole seconds since the recorder started, beginning at 00:00. It should still stop updating after an hour, and it should stop when recording stops.

The time display is built in Count(). It creates a CountDownTimer of 3600000 ms with 1000 ms ticks. The onTick callback ignores millisUntilFinished and only increments elapsedSeconds, then writes getMinute and getSecond into message_ET. So a class meant for counting down is bent into counting up, and the value shown is the number of callbacks delivered, not the time that has passed. startRecording calls Count().start() once the recorder is running, and stopRecording calls count.cancel().

The platform CountDownTimer delivers its first onTick as soon as it is started. elapsedSeconds is reset to 0 in startRecording, so the box reads 00:01 at the instant recording begins and stays one second ahead from then on. The timer also reschedules itself from the current time and skips an interval when a tick comes in late. If the main thread is busy, some seconds are never counted and the display falls behind the clip. Both errors come from storing a tick count instead of measuring elapsed time.

My plan is to record SystemClock.elapsedRealtime() in a new field, recordStartMillis, just before the first update. Each update then works out elapsedSeconds as the whole seconds since that moment. The update is a plain Runnable posted on the class's existing static handler, and it reposts itself with a delay of 1000 minus the elapsed milliseconds modulo 1000. That lands it just after the next whole-second boundary, so every update shows a new value, and a late update corrects itself on the next run. elapsedRealtime is monotonic and does not change when the wall clock is adjusted. new Date().getTime() would not be safe here, even though the file already uses it for names.

I considered keeping CountDownTimer and computing the elapsed time from 3600000 minus millisUntilFinished. That still depends on the timer's first immediate tick, and it keeps the countdown framing that makes the code hard to read. I also considered a second Handler just for this. The static handler is already there for the seek-bar updates and is probably bound to the main thread, which is the thread that touches message_ET. Reusing it keeps to one pattern, so the handler's comment only needs to mention the new use.

The count field keeps its name but becomes a Runnable, so stopRecording calls handler.removeCallbacks(count) instead of cancel. The null check stays for the case where the first recording never started. If prepare fails, Count() is never reached. The count field then still holds the previous recording's runnable, which was already removed, so removing it again is harmless. The hour limit stays: the runnable stops reposting once 3600000 ms have passed, so the last value shown is 60:00. The comments on elapsedSeconds and in startRecording need updating to say the value is measured rather than counted and that the first update shows 00:00. The import of CountDownTimer is no longer needed and SystemClock is added.

Two inputs show the difference. Today, right after the press the box shows 00:01. 75.4 seconds in, with every tick on time, it shows 01:16, because the tick at time zero counted as a second. With the new code it shows 00:00 at the press. At 75400 ms, elapsedSeconds is 75 and the box shows 01:15. The next update is posted after 600 ms. If that update runs 300 ms late, at 76300 ms, it shows 01:16 and waits 700 ms, so nothing is lost.

Nothing outside the timer changes. getMinute, getSecond and CheckLength still format the value. The file names, the 1000-byte threshold and the 70 px cancel rule are untouched. The recorder field, which is read by reflection in a test, keeps its name and type.

A test under the looper-controlled test runner should check several things. message_ET reads 00:00 right after ACTION_DOWN. After the clock is advanced 75 seconds and the main looper is idled, it reads 01:15. After ACTION_UP, no pending callbacks remain on the handler, and advancing the clock further leaves the box empty as stopRecording set it. It should also check that nothing is reposted once the hour has passed.

@@ -14,9 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,9 +79,14 @@
 ChatActivity chatActivity;
     float touchDownX, touchUpX;
     /**
-     * Counts the ticks since recording began, shown in the message box as mm:ss.
+     * Whole seconds since recording began, shown in the message box as mm:ss.
      */
     int elapsedSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value when the recorder started; elapsedSeconds is worked
+     * out from it on every update.
+     */
+    long recordStartMillis;
     Button sendAudioBTN;
     String audioName;
     /**
@@ -92,11 +97,14 @@
     private static String otherUserUID;
     /**
      * The handler is bound to the looper of the thread that first loads this class, and seek-bar
-     * updates are posted to it.
+     * updates and the recording time updates are posted to it.
      */
     private static final Handler handler = new Handler();
     MediaRecorder recorder;
-    CountDownTimer count;
+    /**
+     * The pending recording time update, removed from the handler when recording stops.
+     */
+    Runnable count;
 
     /**
      * The activity passed in must be a ChatActivity, because it is cast and its message box is
@@ -184,8 +192,9 @@
         }
         recorder.start();
         // The counter starts only once the recorder is running, so the displayed time matches the
-        // audio captured.
-        Count().start();
+        // audio captured. The first update runs straight away and shows 00:00.
+        recordStartMillis = SystemClock.elapsedRealtime();
+        handler.post(Count());
 
     }
 
@@ -200,7 +209,7 @@
         // Stop the counter before stopping the recorder so the displayed time freezes at the end
         // of the clip; there is none when the first recording could not start.
         if (count != null)
-            count.cancel();
+            handler.removeCallbacks(count);
         // No recorder is left when it could not be prepared.
         if (recorder == null)
             return;
@@ -218,18 +227,19 @@
         }
     }
 
-    private CountDownTimer Count() {
-        // The countdown runs for 3600000 ms with 1000 ms ticks, but each tick only counts up. For
-        // example, after 75 ticks the box shows 01:15. Once the hour is over, no more ticks
-        // arrive.
-        count = new CountDownTimer(3600000, 1000) {
+    private Runnable Count() {
+        // Each update works out the whole seconds since recordStartMillis, so a late update never
+        // makes the display drift. For example, 75400 ms after the start the box shows 01:15.
+        // Once 3600000 ms have passed, no more updates are posted.
+        count = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                elapsedSeconds++;
+            public void run() {
+                long elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+                elapsedSeconds = (int) (elapsedMillis / 1000);
                 ((ChatActivity) activity).message_ET.setText( getMinute(elapsedSeconds) + ":" + getSecond(elapsedSeconds) );
-            }
-            @Override
-            public void onFinish() {
+                // Wait until the next whole second, so every update shows a new value.
+                if (elapsedMillis < 3600000)
+                    handler.postDelayed(this, 1000 - elapsedMillis % 1000);
             }
         };
         return count;
